After a user answers the "merge groups" confirmation, the code that asked the question cannot tell how it ended. A confirmed answer may move a single note, merge the whole group, or do nothing because the source or the target group is no longer on the board, and all of these look the same from outside, as does a refusal. Let a caller optionally be told which of these happened, once the board is fully up to date, so that it can give correct feedback or put the dragged group back. Existing callers must keep working unchanged.

For kind 0, `invoke` unpacks the captured values, sets `called.element`, and then takes one of several paths. A refusal calls `movingGroup.reset()`. A confirmation looks up the source group and then the target group in `groupsByUuid`, and either hands over a single note or merges the whole group. Every one of these paths ends at the same `return Unit`, so the return value carries no information about what was done.

The two lookups are the worst case. If `sourceGroup` or `mergeTarget` is null, the `if` simply has no `else`, so a confirmed merge silently does nothing. Unlike the refusal branch, these cases do not even reset `movingGroup`. The caller passed `true` and would naturally assume that the groups are now one. To find out otherwise, it would have to inspect the board again and work out for itself which case had applied.

I considered returning the outcome from `invoke`, since the function type is already `(Any?) -> Any?`. That would change the result for anyone who relies on `Unit` today. It would also deliver the answer to whoever answers the dialog, who is not necessarily the code that built the action. An optional callback given at construction reaches the right party and leaves the return value alone, so I choose `onFinished`, which defaults to null.

The constructor already takes five untyped captures and a `kind`, and I do not want to squeeze the callback into one of the `Any?` slots. A typed seventh parameter after `kind` keeps the order of the existing arguments. The touch handler builds the action with six arguments and then invokes it with `true`, and that call still compiles with the default. Adding `@JvmOverloads` also keeps a six-argument constructor for Java code, which does not understand Kotlin default values.

I want five distinct outcomes rather than a success flag. `NOTE_MOVED` and `GROUP_MERGED` separate the two successful paths, `REFUSED` covers the negative answer, and `SOURCE_MISSING` and `TARGET_MISSING` separate the two lookups that can fail. The last two deserve separate values because they leave different boards behind: with a missing target the source group is still on the board, whereas with a missing source there is nothing left to move. Nesting `MergeOutcome` inside the class keeps it next to the only code that produces it.

Calling the callback separately in each branch would be easy to get wrong, because the successful paths still have to remove the source group, set its elevation and recompute the bounds after the notes are handed over. Instead I declare `val outcome: MergeOutcome` without a value before the branches and assign it in each one. The compiler then rejects any path that forgets to assign it. A single `onFinished?.invoke(outcome)` just before `return Unit` runs after `groupBoard.updateBoardBounds()`, so the receiver sees a finished board.

Take a confirmation of `true` where `sourceUuid` is no longer a key in `groupsByUuid`. Under the present lines `sourceGroup` is null, nothing is moved, and `invoke` returns `Unit`. Under the new lines the board is equally untouched and `invoke` still returns `Unit`, but the callback receives `SOURCE_MISSING`. If both groups are gone the answer is also `SOURCE_MISSING`, because the source is looked up first and the target is never consulted. Now take `true` with both groups present and a source that holds exactly one note and no title note. Today that also returns just `Unit`; with the new lines the callback gets `NOTE_MOVED`, and with two notes in the source it gets `GROUP_MERGED`.

Using the same result twice must stay an error. The check on `called.element` throws before any outcome is assigned, so a second invocation does not reach the callback, and a callback that tries to answer again from inside itself hits the same exception. Other kinds do not report anything: they fall through to the final `return Unit`, and the class documentation should say that `onFinished` belongs to kind 0. The system UI listener invokes its action with a `WindowFlags` value, so it probably holds a different kind and is unaffected.

I deliberately leave `movingGroup` alone when a group is missing. Resetting it there would change what current callers get, and whether a reset is right probably depends on the gesture that is in progress. With the outcome available, the caller can make that decision. The comments that say nothing happens when a group is missing need adjusting, because the outcome is now reported in those cases.

Tests should pin down one case per outcome, each checking that the callback runs exactly once. For the successful cases, the callback should check that the source group is already off the board when it runs. A second invocation should throw without a second report, and an action built with six arguments should behave as it does now for both `true` and `false`.

@@ -4,7 +4,8 @@
  * is looked up by uuid. If it holds exactly one note and no title note, that note alone is moved
  * into the target group; otherwise the title note is placed back in the source group and the whole
  * source group is merged into the target. In both cases the source group is then removed from the
- * board and the board bounds are recomputed. On refusal, only the moving group is reset.
+ * board and the board bounds are recomputed. On refusal, only the moving group is reset. The way
+ * the confirmation ended is then passed to onFinished, if one was given.
  */
 package app.board.layout
 
@@ -16,14 +17,18 @@
 /**
  * Function object holding up to five captured values; [kind] selects which board,
  * database or layout callback it performs.
+ *
+ * [onFinished] is used by kind 0 only. It receives the [MergeOutcome] after all changes to the
+ * board have been made, and it is not called again when the result is wrongly used twice.
  */
-class BoardTransactionAction(
+class BoardTransactionAction @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
     @JvmField val kind: Int,
+    @JvmField val onFinished: ((MergeOutcome) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -42,17 +47,19 @@
                     throw IllegalStateException("You cannot call the result twice")
                 }
                 called.element = true
+                // Assigned once on every path below, so that no ending goes unreported.
+                val outcome: MergeOutcome
                 if (confirmed) {
                     val targetUuid = targetGroup.state.uuid
                     val groupsByUuid = groupBoard.groupsByUuid
                     val sourceGroup = groupsByUuid[sourceUuid]
-                    // If the source group is missing from groupsByUuid, nothing happens: no move,
-                    // no removal and no bounds update.
+                    // If the source group is missing from groupsByUuid, the board is left alone: no
+                    // move, no removal and no bounds update. Only the outcome is reported.
                     if (sourceGroup != null) {
                         val sourceFrame: Bounds = sourceGroup.frame
                         val noteList: NoteList = sourceGroup.noteList
                         val mergeTarget = groupsByUuid[targetUuid]
-                        // A missing target group likewise makes the whole confirmation do nothing.
+                        // A missing target group likewise leaves the board alone.
                         if (mergeTarget != null) {
                             // The single-note path needs exactly one note and no title note; any
                             // other combination falls through to the whole-group merge.
@@ -103,6 +110,7 @@
                                 // The note is added at the centre of its frame, measured after the
                                 // shift.
                                 mergeTarget.addNoteAt(noteToMove, ViewGeometry.centerX(noteFrame), ViewGeometry.centerY(noteFrame), true)
+                                outcome = MergeOutcome.NOTE_MOVED
                                 val groupBoardListener = groupBoard.listener
                                 if (groupBoardListener != null) {
                                     // The snapshots are taken after the note has been detached and
@@ -136,6 +144,7 @@
                                     sourceGroup.addNoteAt(titleNote, ViewGeometry.centerX(sourceFrame), 0.0f, true)
                                 }
                                 mergeTarget.mergeGroup(sourceGroup)
+                                outcome = MergeOutcome.GROUP_MERGED
                             }
                             // The source group is removed only after its notes have been handed
                             // over, in both paths.
@@ -145,16 +154,44 @@
                             // Bounds are recomputed last, so they no longer include the removed
                             // group.
                             groupBoard.updateBoardBounds()
+                        } else {
+                            // The source group stays on the board. The moving group is not reset
+                            // here; that is left to the receiver of the outcome.
+                            outcome = MergeOutcome.TARGET_MISSING
                         }
+                    } else {
+                        // The target is not looked up in this case, so it may be missing as well.
+                        outcome = MergeOutcome.SOURCE_MISSING
                     }
                 } else {
                     // On refusal the board is not changed; only the moving group is reset.
                     movingGroup.reset()
+                    outcome = MergeOutcome.REFUSED
                 }
+                // Reported last, so the callback sees the board in its final state.
+                onFinished?.invoke(outcome)
                 return Unit
             }
         }
         // Kinds other than 0 do nothing and return Unit.
         return Unit
     }
+
+    /** How a "merge groups" confirmation ended. */
+    enum class MergeOutcome {
+        /** The only note of the source group was moved into the target group. */
+        NOTE_MOVED,
+
+        /** The whole source group was merged into the target group. */
+        GROUP_MERGED,
+
+        /** Confirmed, but the source group was no longer on the board. */
+        SOURCE_MISSING,
+
+        /** Confirmed, but the target group was no longer on the board. */
+        TARGET_MISSING,
+
+        /** The merge was refused and the moving group was reset. */
+        REFUSED,
+    }
 }
